The chat-share screen always opens with nothing selected and scrolled to the bottom of the history. A caller that already knows which message the user wants to share, such as a message the user long-pressed in the chat, has no way to pass it in. The user then has to find that message again and tap it. Callers should be able to name one message id, set through a new public field, before the screen is shown. That message should then start out selected and be scrolled into view once it appears in the loaded history. Callers that name nothing should see no change.

Today the fragment builds a fresh ChatSelectAdapter in initContentView and loads history through requestMsgData(null). When the first page arrives, the chat/query.do branch of requestSuccessData reverses it into oldest-first order and hands it to setData(temArray, -1, 1). It then scrolls to chatSelectAdapter.data.size() - 1, the newest row. Every bean comes fresh from JSON, so nothing is selected, and notifyButton leaves the confirm button dimmed with a count of 0. A row only becomes selected through the clickItem listener, which flips isSelect and calls notifyButton. The fragment has no entry point for anything else to select a row.

Callers configure this fragment by assigning public fields before it is attached: the owning activity sets roleItemBean and msgCount directly. A pre-selected message id fits the same pattern best, as one more public field that is null by default. A constructor argument or a setter that touches views would not match how the fragment is already set up. It would also run before the views are bound. A null default means existing callers, which never set the field, get exactly today's behaviour.

The selection cannot be applied when the field is set, because no data exists then. It also cannot be applied in initContentView, because history arrives asynchronously. The natural point is right after rows enter the adapter in the chat/query.do branch. That is either the setData call for the first page or the addData call for an older page. I will put the search in one private helper. It walks chatSelectAdapter.data, finds the row whose id equals the wanted id, sets isSelect, calls notifyDataSetChanged and notifyButton, and returns the position, or -1 if there is nothing to apply. Both branches use the returned position to choose where to scroll.

Pages are only 100 messages (msgRequestNum), so the wanted message may lie deeper in history than the first page. I do not want the fragment to page backwards on its own until it finds the message. That would fire an unbounded chain of chat/query.do requests. So the helper is also called after addData. If the user pulls down and the older page contains the message, it gets selected then. A private flag records that the id has been applied. Once applied, the helper does nothing more, so later pages never re-select a row the user has deliberately deselected.

The flag has to start false for each freshly built adapter. Normally a fragment's view can be destroyed and recreated while the instance survives, and initContentView then builds a new adapter over newly loaded data. So initContentView resets the flag just before it chooses between the greeting-only path and requestMsgData. In the msgCount == 0 path only the greeting is shown and no history loads, so nothing gets pre-selected there. That is correct, since no message exists to match.

The 25-message limit matters for the older-page case. By the time an older page arrives, the user may already have selected the maximum. The click listener refuses an unselected row while chatSelectAdapter.isShareMaxNum() is true and shows the limit toast. The helper should respect the same rule quietly. If the limit is reached, it marks the id as applied without selecting the row, so it never pushes the selection past what a click could produce. On the first page nothing is selected yet, so the check should never block there.

For the scroll, the first page keeps its current target, data.size() - 1, whenever the helper returns -1. Otherwise it scrolls to the found position. The older-page branch keeps scrolling to temArray.size() when nothing is found, which holds the reader's place. If the message turns up in that page, it scrolls to the message instead. The comment beside that scroll describes only the place-keeping case, so it needs a sentence about the new exception. The header comment gains a line saying that the new field may also be set then, before the views are initialised.

Example one: a first page of 40 messages, newest first from the server. The greeting is appended because 40 < 100, giving 41 items, and after the reverse the greeting sits at index 0. Say the wanted id belongs to the tenth-newest message. After the reverse it sits at index 31. With no id set, the list scrolls to 40 and the button reads the Forward text with "(0)", disabled. With the id set, row 31 is selected, the list scrolls to 31, and the button is enabled and reads "(1)".

Example two: the id is not in the first full page of 100. The first load behaves exactly as today and scrolls to 99. The user pulls down, an older page of 60 arrives, and the greeting is added to make 61 items. If the id is at index 5 of that reversed page, it becomes selected and the list scrolls to 5 instead of 61. If the id is absent, the scroll stays at 61 as today.

The greeting row always carries the id "1". An id of "1" would therefore match it, just as the existing duplicate-greeting check treats "1" as the greeting marker. Callers are expected to pass real message ids. A test should pin down several cases. With no id, the first load produces no selection and the bottom scroll. A matching id on the first page gives that row selected, selectSize 1 and the scroll at its position. An id that only appears on an older page is selected once it arrives. After the user deselects it, a further page does not re-select it. At the limit, no selection is added.

@@ -6,7 +6,8 @@
  * topmost row. Server replies come back through requestSuccessData, which dispatches on the
  * request URL. Each selection change goes through notifyButton, which keeps the confirm button and
  * selectSize in step with the adapter. roleItemBean and msgCount must be set before the views are
- * initialised.
+ * initialised. preSelectMsgId may also be set then to start one message out selected once it
+ * appears in the loaded history.
  */
 package com.tordania.android.ui.moment.fragment;
 
@@ -82,6 +83,12 @@
     public int msgCount;
     private int shareIndex;
     /**
+     * Optional id of a message to start out selected, set by the caller before the views are
+     * initialised. It is matched against loaded history once; null leaves nothing selected.
+     */
+    public String preSelectMsgId;
+    private boolean preSelectApplied;
+    /**
      * Count of selected rows as last computed by notifyButton; it appears in the button label and
      * is sent as lable_num.
      */
@@ -149,6 +156,8 @@
 
         // Reapplies the role so its background images load now that the image views are bound.
         setRoleItemBean(roleItemBean);
+        // A fresh adapter starts unselected, so the requested message is looked for again.
+        preSelectApplied = false;
         if (msgCount == 0) {
             chatSelectAdapter.setData(getGreetingBean());
         } else {
@@ -205,6 +214,31 @@
         // Example: three selected rows give the Forward resource text followed by "(3)".
         String str = getStringByResId(R.string.Forward) + "(" + selectSize + ")";
         sureBtn.setText(str);
+    }
+
+    /**
+     * Selects the row whose id equals preSelectMsgId the first time it appears in the loaded list
+     * and returns its position; returns -1 when there is nothing to apply. At the share limit the
+     * id is marked applied without selecting anything, as a click would be refused.
+     */
+    private int applyPreSelect() {
+        if (preSelectMsgId == null || preSelectApplied) {
+            return -1;
+        }
+        for (int i = 0; i < chatSelectAdapter.data.size(); i++) {
+            ChatRoomBean bean = chatSelectAdapter.data.get(i);
+            if (preSelectMsgId.equals(bean.id)) {
+                preSelectApplied = true;
+                if (!bean.isSelect && chatSelectAdapter.isShareMaxNum()) {
+                    return -1;
+                }
+                bean.isSelect = true;
+                chatSelectAdapter.notifyDataSetChanged();
+                notifyButton();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.fragment_momentshare_cancelBtn, R.id.fragment_momentshare_sureBtn})
@@ -334,13 +368,18 @@
                     // initial load.
                     if (type == null) {
                         chatSelectAdapter.setData(temArray, -1, 1);
-                        recyclerView.scrollToPosition(chatSelectAdapter.data.size() - 1);//滑动至底部
+                        // A pre-selected message found in this page is scrolled to instead of
+                        // the bottom.
+                        int preSelectPos = applyPreSelect();
+                        recyclerView.scrollToPosition(preSelectPos >= 0 ? preSelectPos : chatSelectAdapter.data.size() - 1);//滑动至底部
                     } else {
                         chatSelectAdapter.addData(temArray);
                         // Scrolling to the new page's size points at index temArray.size(), which
                         // is the previous top row when the page sits above the old list, so the
-                        // reader keeps their place.
-                        recyclerView.scrollToPosition(temArray.size());
+                        // reader keeps their place; a pre-selected message found in this page is
+                        // scrolled to instead.
+                        int preSelectPos = applyPreSelect();
+                        recyclerView.scrollToPosition(preSelectPos >= 0 ? preSelectPos : temArray.size());
                     }
 
                 } else if (type == null) {
